Reading and writing whole files through the byte-array helpers can silently go wrong. A read is a single channel call and the whole buffer is returned whatever happened. So a file that shrinks while it is being read comes back padded with zero bytes. A file larger than 2 GB wraps the length cast and either fails with a raw runtime error or comes back silently cut short. Writes also trust one channel call to write everything. Reads should return exactly the bytes in the file, refuse oversized files with the usual file error, and writes should always write all of the data.

Today readFileData takes file.length(), casts it straight to int, and allocates a ByteBuffer of that size. It then makes one call to channel.read(buff) and returns buff.array() without looking at what the read reported. Several readers in this class end up there: readFile, readUnicodeFile by way of readFile, and both createFileChecksum overloads. Outside the class, the zip helper hands readFileData(file) straight to its append, so whatever array comes back is what ends up in an archive or a checksum.

The first weakness is the ignored read result. FileChannel.read is allowed to fill less of the buffer than remains, and it returns -1 at end of file. If the file shrinks between the length() call and the read, the buffer keeps its original capacity and the tail stays zero. For example, take a file of length 10 that is cut to 6 bytes before the read. The current lines return a 10-byte array ending in four zero bytes. readFile would decode those as four NUL characters, and a checksum would describe content that was never on disk.

The second weakness is the cast. Take a 3 GB file with length 3221225472. The int cast gives -1073741824, and ByteBuffer.allocate throws IllegalArgumentException. That is not an IOException, so it skips the catch blocks and the caller gets a raw runtime error with no path in it. A 5 GB file is worse: 5368709120 wraps to 1073741824, so the method allocates 1 GB, reads it, and quietly returns only the first gigabyte as if it were the whole file.

The write side has the mirror problem. writeFileData wraps the data once and calls channel.write a single time, ignoring how much was written. In practice a blocking file channel usually writes everything. Still, the contract does not promise that, and writeFileData is the single point that every writeFile and appendFile overload ends in. copyFile in the same class already treats its channel transfer as possibly partial and loops until the source is used up, so the plain read and write paths are the odd ones out.

The fix I want rests on two small private helpers. The first reads from a channel until the buffer is full or the channel reports end of file, and returns the count it actually read. The second writes until the buffer has no bytes remaining. readFileData uses the first one. It returns the backing array directly when the count equals the planned size, and otherwise returns Arrays.copyOf of just the bytes read, which means importing java.util.Arrays. writeFileData uses the second one in place of its single write call.

For the oversized case, I take the length as a long and check it against Integer.MAX_VALUE before opening the stream. When it is too big, I throw an IOException with the length in its text. The existing catch then wraps it as BasicException with "Cannot read file : {0}" and the absolute path, which is the same shape callers already get for other read failures. I prefer that to building a new BasicException message inline, because it reuses the constructor form the method already calls. Because the check runs before the FileInputStream is created, nothing needs closing on that path.

I considered making the read keep going when the file grows after length() is taken, reading into a growing buffer until end of file. That changes the method's promise more than the bug calls for. Growth does not corrupt the result; it only returns a snapshot at the length taken at the start. So the file is still read up to that length and the comment says so. I also keep the single-allocation design rather than switching to a stream copy, since the whole file in one array is what the class documents.

Edge cases: a missing file still reports length 0, so the size check passes and FileInputStream throws FileNotFoundException, giving "Cannot find file : {0}" as before. An empty existing file allocates a zero-length buffer. The read loop never runs because the buffer has nothing remaining, the count is 0 and equals the size, and the empty backing array is returned as before. With an unchanged file, the loop fills the buffer in one or more calls and the original array comes back without copying, so the common path costs nothing extra. Neither loop can spin with a blocking file channel, because a read or write only returns 0 when the buffer has nothing remaining, which ends the loop.

No public signature, message text or default changes, and the PathHandling handling before the write is untouched. Callers see a difference only in the broken cases: a shrunken file gives the real bytes instead of zero padding, and a file over the int range gives a BasicException naming the path instead of an unwrapped IllegalArgumentException or a truncated array.

A test should write a small file and check that readFileData returns exactly its bytes, and that an empty file gives an empty array. Simulating shrinkage is awkward, so calling readFully on a channel over a file shorter than the buffer and checking the returned count would pin down the trimming. The write side should check that writeFileData followed by readFileData round-trips a payload of a few megabytes byte for byte, in both plain and append mode.

@@ -30,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Scanner;
@@ -246,16 +247,24 @@
 		
 		public static byte[] readFileData(File file) {
 			try {
-				// The buffer is sized from the file length at the time of the call, and its whole
-				// backing array is returned.
-				int size =  (int) file.length();
+				// The buffer is sized from the file length at the time of the call. A length that
+				// does not fit in one array is refused here instead of being wrapped by the int
+				// cast; the IOException is reported through the catch below.
+				final long length = file.length();
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("File is too large to read into memory: " + length + " bytes");
+				}
+				int size = (int) length;
 				FileInputStream stream  = new FileInputStream(file);
 				FileChannel channel = stream.getChannel();
 				
 				try {
 					ByteBuffer buff = ByteBuffer.allocate(size);
-					channel.read(buff);
-					return buff.array();
+					final int read = readFully(channel, buff);
+					// If the file shrank after its length was taken, only the bytes actually read
+					// are returned instead of a tail of zeros. A file that grew is still read only
+					// up to the length taken above.
+					return (read == size ? buff.array() : Arrays.copyOf(buff.array(), read));
 				} finally {
 					// Closed in finally, so the channel and stream are released even if the read
 					// throws.
@@ -274,6 +283,25 @@
 	
 		public static byte[] readFileData(String path) {
 			return readFileData(new File(path));
+		}
+		
+		/**
+		 * Reads from channel until buff is full or the channel reports end of file.
+		 * FileChannel.read may fill less of the buffer than remains, so a single call is not
+		 * enough.
+		 * 
+		 * @return the number of bytes actually read into buff
+		 */
+		private static int readFully(FileChannel channel, ByteBuffer buff) throws IOException {
+			int total = 0;
+			while (buff.hasRemaining()) {
+				final int count = channel.read(buff);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return total;
 		}
 		
 		public static String[] readFileLines(final File file) {
@@ -371,7 +399,9 @@
 				FileChannel channel = targetStream.getChannel();
 				
 				try {
-					channel.write(ByteBuffer.wrap(data));					
+					// Repeats until every byte of data is written, since one write call may
+					// write fewer bytes than remain.
+					writeFully(channel, ByteBuffer.wrap(data));
 				} finally {
 					channel.close();
 					targetStream.flush();
@@ -385,6 +415,16 @@
 				throw new BasicException(e, "Cannot find file: {0}", file.getPath()).raise();
 			} catch (IOException e) {
 				throw new BasicException(e, "Cannot write file: {0}", file.getPath()).raise();
+			}
+		}
+		
+		/**
+		 * Writes every remaining byte of buff to channel. FileChannel.write may write fewer
+		 * bytes than remain, so it repeats until the buffer is drained.
+		 */
+		private static void writeFully(FileChannel channel, ByteBuffer buff) throws IOException {
+			while (buff.hasRemaining()) {
+				channel.write(buff);
 			}
 		}
 
